The table of contents list gives no sign of where the reader is. Every row looks the same whatever page is open, so in a long book the reader has to scan titles and page numbers to find the current chapter. The list should mark the entry that contains the current page and show that entry's page number at full strength instead of faded. The owner of the list should be able to read which row that is, so it can scroll to it. The mark must move when the page or the entries change, and recycled rows must never keep a stale mark.

Today the adapter knows only two things: the list of entries and the theme. Each call to getView fills a row from one TocViewEntry. The title is bold at level zero and light with a left margin for deeper levels. The page number is drawn in the theme's text color with its alpha forced down to 0x66. Nothing in the adapter knows the reader's position, so no row can differ from the others except by indentation. That is the gap. The adapter already owns everything needed to work out which entry is current, because each entry carries a page number. It only lacks the reader's page.

I add a public setter for the current page number, taking an Integer so that null can mean "unknown". It works the same way as setTheme and setTocEntries: the caller pushes state in and the adapter refreshes. I also add a getter for the resolved row position, returning -1 when there is none. The fragment or activity that owns the list can pass that to a scroll call. That position is a real output of the feature. Without it the caller would have to repeat the matching rule.

The matching rule needs care. A table of contents is a list of starting pages, so the entry containing page p is the one whose page number is the largest value not past p. Some entries have no page number, because the existing code already treats getPageNumber as nullable. Those entries can never be the current one and are skipped. Several entries often start on the same page, such as a chapter and its first section. In that case the later one in list order is the better answer, because it is the most specific. So the comparison for replacing the best candidate is "greater than or equal", not "greater than". Using "largest page not past p" also stays sensible if a book's entries are not strictly ordered by page. Picking simply the last entry whose page is not past p would mark an early section in that case.

Take entries with page numbers 1, 5, 5, 12 and null, and a current page of 7. Today no row is marked. With the new rule, positions 0, 1 and 2 all qualify in turn. Position 2 wins the tie on page 5, position 3 is past page 7 and position 4 has no page, so the result is 2. With current page 3 the result is 0. With current page 0 no entry starts at or before it, and the result is -1, so nothing is marked. With a null page, or with no entries set yet, the result is also -1.

I keep the resolved position in a field instead of matching inside getView. getView runs for every visible row on every scroll, and a linear scan per row would be wasteful. The position depends on both the entries and the page, so it has to be recomputed in both setters. setTocEntries already calls notifyDataSetChanged, so it only needs the recomputation before that call. The page setter is different. A reader turns pages far more often than chapters change, so it compares the new position with the stored one and calls notifyDataSetChanged only when the mark actually moves. A page turn inside the same chapter then costs one scan and no rebuild of the visible rows.

For the look of the mark, I can only build on what the theme already offers, which is getTocEntryTitleColor and getTextColor. The page number line shows the pattern: it masks the text color's alpha to fade it. I do the same for the row background, masking the text color down to alpha 0x1A, about ten percent. With a text color of 0xFF202020 the current row gets a background of 0x1A202020. On a dark theme with light text, the tint is light instead. It follows the theme, and setTheme already triggers a rebuild, so the tint updates with it. The current row's page number uses the unmasked text color, so it stands out against the faded numbers of the other rows. The title keeps its existing typeface and color, so the level styling is not disturbed.

I considered changing the typeface of the current row instead. Level-zero titles are already bold, though, so bolding a current sub-entry would make it look like a top-level entry and blur the hierarchy. A background tint does not fight the indentation scheme.

Recycling is the main edge case, and the file already guards it for the margin and the page number text. The same applies here. A row that was the current one can be handed back as convertView for any other position, so the non-current branch must actively undo the tint. I do not know for certain what background the toc_entry layout gives its root view. It may be nothing, a color or a selector. So I should not reset to transparent. Instead the holder remembers the background drawable the row had right after inflation, and the non-current branch restores that drawable.

I deliberately avoid setBackgroundColor for the tint. When the current background is a ColorDrawable, that method changes the existing drawable's color in place, which would corrupt the remembered original. Creating a new ColorDrawable for the tint and passing it to setBackground keeps the original untouched. That requires imports for ColorDrawable and Drawable, the latter for the new holder field. setBackground is a newer API than the deprecated setBackgroundDrawable. The code already relies on the "sans-serif-light" family, which belongs to the same API era, so it introduces no new platform floor.

The translucent tint also matters for touch feedback. ListView draws its selector behind the rows by default. An opaque background would hide the pressed state on the current row, but a ten percent tint lets it show through.

The comment at the top of the file describes what a row shows and which setters rebuild the rows. Both statements become incomplete, so I extend it to cover the current-entry tint, the full-strength page number and the new setter's behavior. The comment on the page number mask stays true for non-current rows, and I keep it with that branch. The holder's javadoc still holds.

Nothing that callers do today changes. The constructor, setTheme, setTocEntries, getCount, getItem and getItemId keep their signatures and results. A caller that never sets a page gets a position of -1 and exactly the rows it gets now. The only extra effect then is that each row's original background is reapplied on every bind, which has no visible effect.

A test should pin down the matching rule on its own. It should cover a tie on the same page resolving to the later entry, entries without page numbers being skipped, a page before every entry giving -1, and null page or null entries giving -1. It should also check that replacing the entries with the page unchanged moves the position. On the view side, a test should bind the current row, then rebind the same view for another position, and check that the original background and the faded page color come back. A last check should confirm that setting a page that resolves to the same entry does not notify observers.

@@ -1,14 +1,18 @@
 /*
  * Supplies the table of contents rows to a list view, and reports zero rows until setTocEntries
  * provides a list. Each row shows the entry title, bold at the top level and light with a left
- * margin per level deeper down, plus an optional page number drawn in a faded text color. setTheme
- * and setTocEntries both call notifyDataSetChanged, so visible rows are rebuilt with the new
- * colors or entries.
+ * margin per level deeper down, plus an optional page number drawn in a faded text color. The entry
+ * that contains the current page, if one is set, gets a faint background tint and a page number at
+ * full text color. setTheme and setTocEntries both call notifyDataSetChanged, so visible rows are
+ * rebuilt with the new colors or entries; setCurrentPageNumber does so only when the current entry
+ * moves.
  */
 package fi.selbenix.booklibraryui.books;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
      * Each indentation level adds 20dp of left margin, converted to pixels once here.
      */
     private final int mIndentationWidth;
+    /**
+     * Page number of the reader's current position, or null when it is not known.
+     */
+    private Integer mCurrentPageNumber;
+    /**
+     * Position of the entry that contains the current page, or -1 when no entry does.
+     */
+    private int mCurrentEntryPosition = -1;
 
     public TocViewAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -49,6 +61,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry that contains the given page as the current one. That is the entry with the
+     * highest page number not past the given page; when several entries start on that page, the
+     * last of them wins. Passing null clears the mark. Rows are rebuilt only if the mark moves.
+     */
+    public void setCurrentPageNumber(Integer pageNumber) {
+        mCurrentPageNumber = pageNumber;
+        int position = findCurrentEntryPosition();
+        if (position != mCurrentEntryPosition) {
+            mCurrentEntryPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or -1 when there is none, so that the list can be
+     * scrolled to it.
+     */
+    public int getCurrentEntryPosition() {
+        return mCurrentEntryPosition;
+    }
+
     @Override
     public int getCount() {
         return mTocEntries != null ? mTocEntries.size() : 0;
@@ -75,6 +109,9 @@
             convertView = mLayoutInflater.inflate(R.layout.toc_entry, viewGroup, false);
             viewHolder.titleLabel = convertView.findViewById(R.id.tocEntryTitleLabel);
             viewHolder.pageNumberLabel = convertView.findViewById(R.id.tocEntryPageNumberLabel);
+            // Remembered so a recycled row can drop the current entry tint and get its own
+            // background back.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TocEntryViewHolder)convertView.getTag();
@@ -106,15 +143,51 @@
         }
 
         viewHolder.titleLabel.setTextColor(mTheme.getTocEntryTitleColor());
-        // The mask keeps the RGB channels of the text color and replaces its alpha with 0x66,
-        // about 40% opacity. For example, 0xFF000000 becomes 0x66000000.
-        viewHolder.pageNumberLabel.setTextColor(mTheme.getTextColor() & 0x66FFFFFF);
+        if (position == mCurrentEntryPosition) {
+            viewHolder.pageNumberLabel.setTextColor(mTheme.getTextColor());
+            // The tint is the text color at alpha 0x1A, about 10% opacity, so it follows the theme
+            // and lets the list selector show through. A new drawable is used because
+            // setBackgroundColor would recolor the remembered default background in place.
+            convertView.setBackground(new ColorDrawable(mTheme.getTextColor() & 0x1AFFFFFF));
+        } else {
+            // The mask keeps the RGB channels of the text color and replaces its alpha with 0x66,
+            // about 40% opacity. For example, 0xFF000000 becomes 0x66000000.
+            viewHolder.pageNumberLabel.setTextColor(mTheme.getTextColor() & 0x66FFFFFF);
+            // Restored in every case because a recycled row may still carry the tint.
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
     public void setTocEntries(List<TocViewEntry> tocEntries) {
         mTocEntries = tocEntries;
+        mCurrentEntryPosition = findCurrentEntryPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry with the highest page number not past the current page, preferring the later
+     * entry on a tie. Entries without a page number are skipped. Returns -1 when there are no
+     * entries, no current page or no entry that starts at or before it.
+     */
+    private int findCurrentEntryPosition() {
+        if (mTocEntries == null || mCurrentPageNumber == null) {
+            return -1;
+        }
+
+        int bestPosition = -1;
+        int bestPageNumber = 0;
+        for (int i = 0; i < mTocEntries.size(); i++) {
+            Integer pageNumber = mTocEntries.get(i).getPageNumber();
+            if (pageNumber == null || pageNumber > mCurrentPageNumber) {
+                continue;
+            }
+            if (bestPosition == -1 || pageNumber >= bestPageNumber) {
+                bestPosition = i;
+                bestPageNumber = pageNumber;
+            }
+        }
+        return bestPosition;
     }
 
     /**
@@ -123,6 +196,7 @@
     public static class TocEntryViewHolder {
         public TextView titleLabel;
         public TextView pageNumberLabel;
+        public Drawable defaultBackground;
 
         private TocEntryViewHolder() {}
     }
